The base refresh activity's default pull-to-refresh and load-more handlers always clear their spinner after a fixed one second. A screen that wants the spinner to stay longer or shorter cannot change that. Nor can a screen keep the default handlers and clear the spinner itself once its data arrives. Its only choice is to override the handlers completely. Subclasses should be able to change how long the default handlers keep the spinner, or turn the automatic clearing off. With no setting, the one-second behaviour must stay exactly as it is today.

Today `onLoadMore` and `onRefresh` each call `refreshLayout.postDelayed` with an anonymous `Runnable` and the literal `1000`. The load-more task calls `stopLoadingMore`, and the refresh task calls `stopRefreshing`. So when the user pulls or reaches the end, the spinner shows and is cleared one second later. The class comment and the comment inside `onLoadMore` both say so. The value sits in two places, and a subclass has no way to reach it.

This causes a real problem for subclasses. Take a screen that starts a network request from its `onRefresh` and still calls `super.onRefresh()`. It gets its spinner cleared after 1000 ms even if the request is still running. The other path is to not call super and rewrite both handlers. That throws away the only behaviour the base class offers for them, and the screen has to copy the postDelayed pattern just to change one number. Neither path lets a screen say "keep the default wiring, but use my own delay" or "keep the spinner until I stop it".

I want one setting on the activity: the delay in milliseconds that both default handlers use. It defaults to the current 1000, so nothing changes for screens that never touch it. It goes in a private field next to `refreshLayout` and starts from a named private constant, so the default value is written down once. Subclasses change it through a protected setter, with a matching getter. Both are protected and not public, like the other helpers here such as `showNoMoreData` and `setNoMoreData`. This is meant for subclasses, not for outside callers.

To turn the automatic clearing off, a negative delay means "do not schedule anything". I chose that over a separate boolean so that there is one knob and no pair of settings that can disagree. A negative value passed to `postDelayed` would not make sense anyway. I also thought about asking screens to pass a very large delay instead. That still posts a task that would eventually fire, and it needs no less explaining than a clear rule. Zero is allowed and simply posts the stop task to run on the next pass of the UI thread's queue. The setter's comment spells out both cases.

Both handlers then share one private helper that takes the stop `Runnable` and either posts it with the current delay or returns right away if the delay is negative. This removes the repeated literal and keeps the two handlers in step. The helper uses `refreshLayout` without a null check, just as the handlers do today. The comment on `setupRecyclerView` already says the listener methods need setup to have run first, and that stays true. The no-more-data helpers keep their null checks and are not touched.

The setter only writes a field, so a subclass can call it at any point: before `initLinearLayout`, after it, or in the middle of a screen's life. The handlers read the field each time they run, so a new value applies from the next refresh or load-more. A stop task that was already posted keeps the delay it was posted with. I am not trying to cancel or reschedule tasks already queued, because that is outside this need.

Here are two examples. Today, a refresh posts `stopRefreshing` with a delay of 1000. With the new lines and no setter call, it posts `stopRefreshing` with `spinnerDelayMillis`, which is 1000, so the result is the same. If a subclass calls `setSpinnerDelay(3000)` and then a load-more arrives, the current code still posts `stopLoadingMore` at 1000 ms. The new code posts it at 3000 ms.

Now suppose a subclass calls `setSpinnerDelay(-1)` and keeps `super.onRefresh()`. Today there is no such option, and the spinner would clear after one second. With the new lines the helper returns without posting. The spinner then stays until the subclass calls `stopRefreshing` itself, usually when its data arrives. Load-more works the same way with `stopLoadingMore`.

Two comments become wrong and need fixing. The class comment says the defaults hide their spinner after one second; it should now say the delay defaults to one second and a subclass can change or turn it off. The comment inside `onLoadMore` talks about "1000 ms". It should now describe the configured delay, and it keeps the note that clearing happens on the view's UI thread through `stopLoadingMore`. `stopLoadingMore`, `stopRefreshing`, the no-more-data helpers and `setupRecyclerView` keep their behaviour, and no public or overridden signature changes. Subclasses that override the handlers today are not affected.

A test should check three things. First, with no setter call, both handlers post their stop task with a 1000 ms delay. Second, after setting a positive delay, both use that value. Third, after setting a negative delay, neither handler posts anything and the spinner state stays until the matching stop method is called. It is also worth checking that changing the delay between two refreshes affects only the second one.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. A subclass calls initLinearLayout or setupRecyclerView after its
  * content view is set. That step looks up the refreshLayout and recyclerView views and registers
  * this activity as both listeners. The default onRefresh and onLoadMore only hide their spinner
- * after one second. The no-more-data helpers check for null, so they can run before setup.
+ * after a delay that defaults to one second and that a subclass can change or turn off. The
+ * no-more-data helpers check for null, so they can run before setup.
  */
 package com.cynemex.base.widget;
 
@@ -20,6 +21,13 @@
 
     protected RefreshLayout refreshLayout;
 
+    /**
+     * Delay used by the default onRefresh and onLoadMore before they clear their spinner.
+     */
+    private static final long DEFAULT_SPINNER_DELAY_MILLIS = 1000;
+
+    private long spinnerDelayMillis = DEFAULT_SPINNER_DELAY_MILLIS;
+
 
     /**
      * Passes the int form to RefreshLayout instead of the boolean one used by setNoMoreData, and
@@ -29,6 +37,20 @@
         if (refreshLayout != null) {
             refreshLayout.setHasNoMoreData(4);
         }
+    }
+
+    /**
+     * Sets how long the default onRefresh and onLoadMore keep their spinner before clearing it.
+     * A negative value turns the automatic clearing off, so the spinner stays until the subclass
+     * calls stopRefreshing or stopLoadingMore itself. Zero clears it on the next pass of the UI
+     * thread's message queue. The new value applies from the next refresh or load event.
+     */
+    protected void setSpinnerDelay(long delayMillis) {
+        spinnerDelayMillis = delayMillis;
+    }
+
+    protected long getSpinnerDelay() {
+        return spinnerDelayMillis;
     }
 
     protected void initLinearLayout() {
@@ -55,14 +77,14 @@
 
     @Override
     public void onLoadMore() {
-        // postDelayed runs the task on the view's UI thread after 1000 ms, so the load-more
-        // spinner stays for one second and is then cleared through stopLoadingMore.
-        refreshLayout.postDelayed(new Runnable() {
+        // The task runs on the view's UI thread after spinnerDelayMillis (one second unless a
+        // subclass changed it), so the load-more spinner is then cleared through stopLoadingMore.
+        scheduleSpinnerStop(new Runnable() {
             @Override
             public void run() {
                 stopLoadingMore();
             }
-        }, 1000);
+        });
 
     }
 
@@ -80,12 +102,23 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.postDelayed(new Runnable() {
+        scheduleSpinnerStop(new Runnable() {
             @Override
             public void run() {
                 stopRefreshing();
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Posts stop to the view's UI thread after spinnerDelayMillis, or does nothing when the
+     * delay is negative.
+     */
+    private void scheduleSpinnerStop(Runnable stop) {
+        if (spinnerDelayMillis < 0) {
+            return;
+        }
+        refreshLayout.postDelayed(stop, spinnerDelayMillis);
     }
 
     protected void setNoMoreData(boolean hasNoMore) {
